On the comment detail screen, the only thing a user can copy is the order code. The comment itself, which is what people most often want to quote in a reply or pass on to a colleague, has to be retyped by hand.

Let the user copy the full comment text by long-pressing it, with the same success and failure messages that copying the order code gives. If there is no comment text, because the comment has none or has not loaded yet, a long press should leave the clipboard alone and show no message. Copying the order code must keep working exactly as it does today.

The screen has one copy action today. ClickPresenter.txtCopyCode passes commentListDto.getOrderCode() to ToolUtil.copy and shows 复制成功 when that returns true and 复制失败 when it returns false. Nothing comparable exists for the comment body, although the stored commentListDto holds it once the fetch succeeds. So the data is already at hand, and what is missing is a gesture that reaches it.

I want that gesture to be a long press on the comment text itself. The other way the present code suggests is a second method on ClickPresenter, bound from the layout through the cp variable as txtCopyCode is. That would need a new button or a new binding expression in the layout, for an action that belongs to the text the user is already looking at. A listener set in initListener, right after setCp, keeps the whole feature in the activity and needs no layout work. ClickPresenter also keeps its single public method, which matters because the generated binding classes refer to that type by name.

The listener reads commentListDto when the press happens, not when the listener is set up. That is necessary because the field starts as an empty placeholder and is replaced on a successful fetch; a value taken in initListener would probably always be the placeholder's. It also matches how the order code is read. Reading the stored comment is better than reading the text back from the view, since the stored value is what the other actions on this screen already rely on.

The outcome of a copy should look the same whichever text is copied, so the choice between the two toasts moves into a private method, copyWithToast, that takes the text. txtCopyCode then hands it the order code with no check in front. With an order code of "A1001", the present lines call ToolUtil.copy with "A1001" and show one of the two toasts according to the result, and the new lines do exactly the same. Before the comment has loaded, the placeholder's order code goes to ToolUtil.copy just as it does now, so that case keeps its present result too.

The comment text does need a check of its own. A user can probably leave a rating without writing anything, and before the fetch succeeds there is no text at all. In both cases TextUtils.isEmpty is true for the value, whether it is null or "", and the listener returns false without touching the clipboard or showing a toast. Announcing success after putting an empty string on the clipboard would be misleading, and it would also wipe out whatever the user had copied before.

With a comment of "Arrived on time", a long press today copies nothing, because no code here responds to it. With the listener in place, content is "Arrived on time", copyWithToast passes it to ToolUtil.copy, the matching toast appears, and the listener returns true. Returning true tells Android that the press is consumed, so it is not treated as an ordinary click as well. A comment made up only of spaces is not empty by this check and is copied as it stands, which seems right for a plain copy.

Two smaller things go with this. TextUtils needs an import. The class comment says that the image preview and ClickPresenter's copy action are what read the stored comment, and with a third reader that sentence would be incomplete, so it has to mention the long press. One point still has to be checked in the layout: if the comment view is already marked as selectable text, the platform's own selection would compete with this listener.

A test should pin down that a long press on a loaded comment puts its exact text on the clipboard and reports success, and that with an empty comment the clipboard keeps its earlier content and no toast appears. It should also confirm that txtCopyCode still copies the order code and not the comment, since both now go through the same method.

@@ -1,13 +1,14 @@
 /*
  * Shows the full detail of one comment. onGetIntentBundle takes the comment id from the launching
  * bundle, and apiRequest fetches that comment through commentsDetail. On success, the text fields,
- * rating and image grid are filled in, and the result is stored in commentListDto. Both the image
- * preview and ClickPresenter's copy action read that stored comment, so before the fetch succeeds
- * they see the empty placeholder instance.
+ * rating and image grid are filled in, and the result is stored in commentListDto. The image
+ * preview, ClickPresenter's copy action and the long press that copies the comment text all read
+ * that stored comment, so before the fetch succeeds they see the empty placeholder instance.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.evaluationManagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +82,20 @@
         // txtCopyCode.
         viewBinding.setCp(new ClickPresenter());
 
+        // A long press on the comment text copies it. A comment without text, or one that has not
+        // loaded yet, leaves the clipboard alone and shows no toast.
+        viewBinding.txtCommentsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = commentListDto.getCommentsContent();
+                if(TextUtils.isEmpty(content)){
+                    return false;
+                }
+                copyWithToast(content);
+                return true;
+            }
+        });
+
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -139,15 +154,22 @@
         return R.layout.activity_evaluation_management_detail;
     }
 
+    /**
+     * Copies the given text; the boolean returned by ToolUtil.copy chooses between the success
+     * toast and the failure toast.
+     */
+    private void copyWithToast(String text) {
+        if(ToolUtil.copy(mContext,text)){
+            toast("复制成功");
+        }else{
+            toast("复制失败");
+        }
+    }
+
     public class ClickPresenter{
         public void txtCopyCode(){
-            // Copies the stored order code; the boolean returned by ToolUtil.copy chooses between
-            // the success toast and the failure toast.
-            if(ToolUtil.copy(mContext,commentListDto.getOrderCode())){
-                toast("复制成功");
-            }else{
-                toast("复制失败");
-            }
+            // Copies the stored order code.
+            copyWithToast(commentListDto.getOrderCode());
         }
     }
 }
